Attendance cards can only be tapped or long-pressed one at a time. The list screen has no way to show that records are marked, for example to delete several at once or to pick a few records for a later action. The adapter should let the screen select and unselect records and clear all selections. The screen also needs to get the selected records in list order. Selected cards must look different. A selection must stay on the same record when the screen removes rows from the shared list, and toggling it must not reload or flicker the photo.

The adapter binds each Kehadiran into a card with a photo, entry and exit times, a duration, a date and the teacher's name. It passes taps and long presses to OnKehadiranListener as an adapter position. The screen reads that position against getDaftarKehadirans and handles each record by itself. Nothing marks a record as chosen. The holder looks up the CardView into cv_main, but binding only sets text on the five TextViews and loads the photo. The card itself always looks the same, and the adapter keeps no state apart from the list it was given.

What I want is a selection the screen drives itself. It should be able to ask whether a position is selected, set or toggle it, clear everything, count the selection, and get the selected records back in list order. Tapping and long pressing stay exactly as they are. The adapter does not decide that a long press starts a selection. The screen already implements onLongClickKehadiran and decides what a press means, so it can call toggle from there if it wants to. Every line the screen uses today keeps working: the constructor, addKehadiran, daftarKehadirans and both callbacks are untouched.

The tempting way to store the selection is a set of positions. The screen, though, edits the shared list directly. It removes a row with daftarKehadirans.removeAt(position) after deleting the record, and addKehadiran appends more rows. A set of positions would slide onto the wrong rows after a removal. Take rows A, B and C with B selected at position 1. The screen removes position 0, so B moves to 0 and C to 1. A position set would still hold 1 and now highlight C. I key the selection on the Kehadiran objects themselves, so B stays selected at its new position 0 and C is not selected.

For that I use a set built with Collections.newSetFromMap over an IdentityHashMap. I don't rely on equals, because I don't know whether Kehadiran overrides it. An entity with an id-based equals could match two rows that hold the same record, or two unsaved rows. Identity is exactly "this row object", and it also matches how the rows are shared between the screen and the adapter. All of this stays in the standard library, so the java.util imports grow only by ArrayList, Collections, IdentityHashMap and Set.

Removed rows raise one edge case. If the screen removes a selected record, its object stays in the identity set even though no row shows it. getSelectedKehadirans walks daftarKehadirans in order, keeps the objects that are in the set, and then rebuilds the set from that result. Stale entries are dropped there. Without this, a removed record that was later added back through addKehadiran would come back already selected. getSelectedCount goes through the same method, so it never counts a record that is no longer in the list. The list order comes from walking daftarKehadirans, not the set, so the screen gets records in the order it shows them.

Redraws matter too. A full onBindViewHolder clears the pending Glide request, sets the drawable to null, decodes the Base64 photo and starts a new Glide load. Running that just to change a highlight would make the photo blink and would redo the decode each time. I therefore notify selection changes with a private payload object, PAYLOAD_SELECTION, and override the three-argument onBindViewHolder. When the payload list contains that marker, it only calls showSelected with the current state for that position. Otherwise it defers to super, which calls the normal bind. RecyclerView hands an empty payload list whenever a full update is pending, so a real data change still rebinds everything. The marker is only compared by reference, so a plain Object is enough.

showSelected tints cv_main. The holder remembers the card's original color from getCardBackgroundColor, a ColorStateList, when it is created. An unselected card gets that color back, so the layout's own look is not replaced by a guess. A selected card gets selectedColor, which defaults to Color.LTGRAY and can be changed with setSelectedColor. That method notifies the whole range with the payload so visible cards repaint without reloading photos. I also set itemView.setActivated(selected). A layout that later adds an activated-state background then responds too, and nothing changes for layouts without one. Because holders are recycled, the full bind must also set the state every time. Otherwise a recycled card would keep the previous row's tint, just as the existing Glide clear prevents a leftover photo. The full bind calls showSelected just before holder.bind.

Positions can be invalid. The long-press path can hand RecyclerView.NO_POSITION (-1) to the listener while an item is being removed. If the screen passes that straight to toggleSelection, it must not crash. isSelected returns false for a position below zero or at or past daftarKehadirans.size(). setSelected returns without doing anything for the same range. toggleSelection with -1 therefore reads false, tries to select, and stops in setSelected. setSelected only notifies when the set actually changes, so selecting an already selected row does not cause a repaint.

clearSelection first finds which current positions hold selected objects, then clears the set, then notifies those positions with the payload. Clearing before notifying is not strictly needed, since binds happen later on layout. The order still keeps the state consistent if anything reads it in between. Stale objects of removed rows are cleared too, and they need no notification.

Here is a concrete run, with rows A, B and C and nothing selected. Today a long press on B only reaches onLongClickKehadiran(1), and every card keeps the layout color. With the new code, toggleSelection(1) adds B to the set and notifies position 1 with the payload. The payload bind then tints only B's card light gray, and its photo stays as it is. getSelectedKehadirans returns [B], and getSelectedCount returns 1. If the screen then deletes A with removeAt(0) and its usual notify, B is at position 0 and isSelected(0) is true. getSelectedKehadirans still returns [B].

The second example covers a removed selected row. Select A and C, then let the screen remove C. getSelectedKehadirans returns [A] and drops C from the set. clearSelection notifies only A's current position and leaves every card in its default color.

The header comment describes what the adapter does, so it gets a sentence saying the caller can mark records as selected, that selection follows the record objects and not positions, and that selected cards are tinted. The listener's Javadoc about positions indexing getDaftarKehadirans stays true, since the selection methods take the same positions. The comment about the whole item view receiving clicks stays true as well.

A test should cover several points. Toggling a position twice leaves it unselected. Toggling -1 or a position equal to the size changes nothing and does not throw. Selection stays on the same record after the list's first element is removed through getDaftarKehadirans. getSelectedKehadirans returns records in list order and forgets removed ones. A payload-only bind does not touch the photo view, and a full bind of a recycled holder resets an unselected card to its original color.

@@ -4,10 +4,14 @@
  * adapter works directly on the list it is given: addKehadiran appends to it and rebinds
  * everything, and getDaftarKehadirans returns that same list. Binding turns each Kehadiran into
  * display strings, decodes its Base64 photo for Glide, and hands the strings to ViewHolder.bind.
+ * Callers can also mark records as selected; the selection follows the record objects rather
+ * than positions, and selected cards are tinted.
  */
 package id.app.ekiatguru.ui.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,11 +28,21 @@
 import id.app.ekiatguru.data.model.Kehadiran;
 import id.app.ekiatguru.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class AdapterKehadiran extends RecyclerView.Adapter<AdapterKehadiran.ViewHolder> {
     private OnKehadiranListener listener;
     private List<Kehadiran> daftarKehadirans;
+    // Selected records are tracked by identity, not by position, so a caller that removes rows
+    // from the shared list does not shift the selection onto other records.
+    private final Set<Kehadiran> selectedKehadirans = Collections.newSetFromMap(new IdentityHashMap<Kehadiran, Boolean>());
+    private int selectedColor = Color.LTGRAY;
+    // Marks selection-only updates so the photo is not cleared and decoded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     /**
      * Keeps the caller's list reference, so outside changes to that list show after a notify.
@@ -40,6 +54,58 @@
 
     public List<Kehadiran> getDaftarKehadirans() {
         return daftarKehadirans;
+    }
+
+    public boolean isSelected(int position) {
+        if (position < 0 || position >= daftarKehadirans.size()) return false;
+        return selectedKehadirans.contains(daftarKehadirans.get(position));
+    }
+
+    /**
+     * Positions outside the list, such as RecyclerView.NO_POSITION, are ignored.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (position < 0 || position >= daftarKehadirans.size()) return;
+        Kehadiran kehadiran = daftarKehadirans.get(position);
+        boolean changed = selected ? selectedKehadirans.add(kehadiran) : selectedKehadirans.remove(kehadiran);
+        if (changed) notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    public void clearSelection() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < daftarKehadirans.size(); i++) {
+            if (selectedKehadirans.contains(daftarKehadirans.get(i))) positions.add(i);
+        }
+        selectedKehadirans.clear();
+        for (int position : positions) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected records in list order. Records no longer in the list are forgotten.
+     */
+    public List<Kehadiran> getSelectedKehadirans() {
+        List<Kehadiran> result = new ArrayList<>();
+        for (Kehadiran kehadiran : daftarKehadirans) {
+            if (selectedKehadirans.contains(kehadiran)) result.add(kehadiran);
+        }
+        selectedKehadirans.clear();
+        selectedKehadirans.addAll(result);
+        return result;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedKehadirans().size();
+    }
+
+    public void setSelectedColor(int color) {
+        selectedColor = color;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     @Override
@@ -98,7 +164,18 @@
             }
         }
 
+        // Always set the state so a recycled card does not keep the previous row's tint.
+        holder.showSelected(selectedKehadirans.contains(daftarKehadiran));
         holder.bind(jamMasuknya, jamKeluarnya, durasi, tanggal, namaUser);
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            holder.showSelected(isSelected(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
     }
 
     @Override
@@ -117,6 +194,7 @@
         private TextView jamMasuk, jamKeluar, durasi, tanggal, namaUser;
         private OnKehadiranListener onKehadiranListener;
         private CardView cv_main;
+        private ColorStateList defaultCardColor;
         ViewHolder(View itemView, OnKehadiranListener onKehadiranListener, Context context) {
             super(itemView);
             foto = itemView.findViewById(R.id.kehadiranItemFoto);
@@ -126,6 +204,7 @@
             tanggal = itemView.findViewById(R.id.kehadiranItemTanggal);
             namaUser = itemView.findViewById(R.id.kehadiranItemNamaUser);
             cv_main = itemView.findViewById(R.id.kehadiranItemCardView);
+            defaultCardColor = cv_main.getCardBackgroundColor();
 
             mContext = context;
 
@@ -133,6 +212,13 @@
             itemView.setOnClickListener(this);
             itemView.setOnLongClickListener(this);
             this.onKehadiranListener = onKehadiranListener;
+        }
+
+        void showSelected(boolean selected) {
+            // Unselected cards go back to the color the layout gave them.
+            if (selected) cv_main.setCardBackgroundColor(selectedColor);
+            else cv_main.setCardBackgroundColor(defaultCardColor);
+            itemView.setActivated(selected);
         }
 
         public void bind(String jamMasuk, String jamKeluar, String durasi, String tanggal, String namaUser) {
